Recap and intro overlays do not belong to the playback session that shows them. If the user moves to another item while one of them is timing out, or after it has timed out, that state carries over. The next item's intro may then never appear, or its recap may vanish after a moment.

Rework the recap and intro handling so that every session starts clean, and so that one overlay's timer never hides a different overlay. A recap or intro marker with missing times should be ignored instead of failing during position polling. Display times and priorities must stay as they are.

The recap and intro overlays are driven by two pieces of state in the view model, `recapJob` and `introJob`. A null job means the overlay has not been shown in the current window, and a non-null job means it has. `startIntro` and `startRecap` launch the job on first entry, and the polling callback cancels it and sets it to null once the position leaves the window. Nothing else touches either job.

That is the cause of the problem. `stopTrackers` cancels, detaches and nulls `creditsTracker`, but both jobs live outside the tracker and survive it. `applyPlaybackData` publishes a new item without touching them either. The only thing that can clean up an old job is a later tick whose config has the same kind of marker and whose position is outside that marker. A new item often does not meet that condition.

Take an item with an intro from 0 to 30 s and a `minDuration` of 10 s. The user switches at 20 s, when `introJob` is already completed. The next item also has an intro from 0 to 30 s, and its first tick arrives at position 0. Under the present code the position is inside the window and `introJob` is non-null, so `startIntro` takes its else branch. Unless the controls allow the overlay, it sees a completed job and writes `NONE`, so this intro is not announced at all. Under the new code the old state is gone by then, and the first tick writes `INTRO` and starts a fresh 10 s timer.

The second example is a timer that is still running. An intro with a `minDuration` of 15 s has been on screen for 14 s when playback moves to an item that has a recap from 0 s but no intro. The first tick writes `RECAP`, and one second later the old intro timer writes `NONE`. The recap's own job is still active, so later ticks leave that value alone while the controls are hidden, and the recap gets about one second instead of five. With the new code the intro timer is cancelled when the trackers stop, and the recap keeps its five seconds.

A related weakness exists within a single item. The timer writes `NONE` without looking at what is shown. If an intro window overlaps a recap window, recap takes priority, yet the intro timer can still expire and blank the recap. Cancelling jobs between sessions does not cure this, so each timer has to check that the overlay it is about to hide is its own.

The smallest repair would be to cancel both jobs in `stopTrackers`. I don't want to stop there, because `startIntro` and `startRecap` are the same function written twice, and the window test is written out four times in the callback. Every correction to the timer rule would have to be made in two places. I prefer one private inner class, `TimedOverlay`, which holds the state to show, the window, the display time and the timer job. The view model then keeps one instance for the recap and one for the intro.

The class stays inside the view model because it needs `overlayStateData`, `viewModelScope`, `ejectionLevelValue` and `isEjectionAllowed`. Moving it to its own file would mean passing all of those in, for code that has only this one user. The polling callback keeps its shape: recap is tested first, then credits, then intro, then `NONE`, and the branch for a playing player still writes nothing.

Ending a session needs more than cancelling the timer. If `INTRO` is on screen and its timer is cancelled, nothing would hide it until some later tick. So `dismiss` also writes `NONE`, but only when the current value is still that overlay's own state. `CREDITS` and `END` are therefore left untouched. That matters because the OTT player view model calls `requestEnd`, and stopping the trackers around that moment must not wipe out the end overlay.

In `stopTrackers` I dismiss both overlays and then set them to null, since the next call to `startCreditsTracking` builds new ones from its own config. In `applyPlaybackData` I only dismiss them and keep the instances. The controls fragment calls `reload`, which probably reaches this method while the tracker is still attached. Because `startCreditsTracking` does nothing while `creditsTracker` is non-null, dropping the instances there would leave the reloaded item without recap and intro. The visible effect is that a reload inside the window shows the overlay again for its full display time, which fits a new session.

The markers are now read once, when tracking starts, instead of on every tick. The current callback uses `!!` on `startTime`, `endTime` and `minDuration`, so an incomplete marker throws from the polling callback. If I built the windows with the same `!!`, the exception would merely move into `startCreditsTracking`. Instead, a marker that lacks any of these values produces no overlay and a log line. An intro that lacks only `minDuration` is ignored as a whole, because there is no sensible display time to invent. Reading once also assumes that the config is not mutated after tracking has started, which is probably true but still has to be checked.

Bounds and durations carry over exactly. The start is inclusive and the end exclusive, so a recap from 10 to 40 s is active at 10 and at 39 but not at 40. The fixed recap time of 5 seconds moves to a named constant, and the intro still uses `minDuration`. Leaving the window still resets the timer, so seeking back into it shows the overlay again. On Android TV, opening the controls still brings the overlay back after its timer has run out, through the same `isEjectionAllowed` check.

For threading, `dismiss` uses `setValue`, like the other direct writes to this LiveData. `applyPlaybackData` already depends on the main thread, and `stopTrackers` is probably called from there too, though its callers should be checked. I avoid `postValue` because it could replace an `END` that `requestEnd` has just posted and that has not been delivered yet. With `setValue`, a pending `END` still arrives last.

Some comments have to change with the code. The class comment speaks of overlay jobs, the comment on `startCreditsTracking` names `startRecap` in its example, and the comment about leaving a window names both of the old functions. The comment on `stopTrackers` should also say that the timed overlays go away with the tracker, because that is now part of what a caller gets.

Tests should pin down the session boundary first, using a test dispatcher and a fake player. One case stops the trackers after an intro has timed out, starts an item whose intro begins at 0, and expects `INTRO`. Another stops them while the intro timer is running and checks that a following recap lasts its five seconds. Further cases should cover overlapping windows, an `END` value surviving `stopTrackers`, and a marker without `endTime` that leaves polling alive. Seeking out of a window and back in is also worth a case, since that behaviour has to survive the rework.

@@ -85,7 +85,7 @@
 
 /**
  * Holds one playback session at a time; currentPlaybackData, the player, the trackers and the
- * overlay jobs are all replaced or cleared as the session changes.
+ * timed overlays are all replaced or cleared as the session changes.
  */
 class PlaybackViewModel(
     private val getLangsForPlayerUseCase: PlayerLanguageSelector,
@@ -215,6 +215,13 @@
    */
   private var creditsTracker: PositionTracker? = null
   private var liveTracker: ProgressTracker? = null
+
+  /**
+   * Built from the config when credits tracking starts and dropped together with creditsTracker;
+   * null when the content has no usable marker of that kind.
+   */
+  private var recapOverlay: TimedOverlay? = null
+  private var introOverlay: TimedOverlay? = null
 
   var isControlsLocked = false
     private set
@@ -314,13 +321,17 @@
 
   /**
    * Cancelling, detaching and nulling each tracker lets startCreditsTracking and
-   * startProgressTracking attach new trackers to the next player.
+   * startProgressTracking attach new trackers to the next player. The recap and intro overlays end
+   * with the credits tracker, so neither their timers nor their visibility reach the next session.
    */
   fun stopTrackers() {
     creditsTracker?.let {
       it.cancelJob()
       it.detach()
       creditsTracker = null
+      dismissTimedOverlays()
+      recapOverlay = null
+      introOverlay = null
     }
 
     liveTracker?.let {
@@ -539,8 +550,9 @@
 
   /**
    * Polls the player once a second and sets the overlay from the position in whole seconds. Recap
-   * wins over credits, and credits win over intro. Example: recap 10–40 s at 25 s calls
-   * startRecap. An episode of 1,800,000 ms with no configured credits time gets credits from
+   * wins over credits, and credits win over intro. The recap and intro markers are read once, when
+   * tracking starts. Example: recap 10–40 s, entered at 25 s, shows RECAP.
+   * An episode of 1,800,000 ms with no configured credits time gets credits from
    * (1,800,000 − 8,000) / 1000 = 1792 s.
    */
   fun startCreditsTracking(config: PlayerConfig, isAndroidTv: Boolean) {
@@ -549,6 +561,8 @@
         creditsTracker = PositionTracker().apply {
           setPlayer(this@run)
         }
+        recapOverlay = createRecapOverlay(config)
+        introOverlay = createIntroOverlay(config)
         var creditStartTime: Int? = null
         creditsTracker!!.startPositionPolling( { currentPosition, _ ->
             val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
@@ -564,33 +578,17 @@
               // While the player reports playing, no branch writes the overlay, so it keeps its
               // last value.
               isPlaying == true -> OverlayState.NONE
-              config.recap != null
-                && positionSeconds >= config.recap!!.startTime!!
-                && positionSeconds < config.recap!!.endTime!! -> startRecap(isAndroidTv)
+              recapOverlay?.contains(positionSeconds) == true -> recapOverlay?.show(isAndroidTv)
               creditStartTime != null && positionSeconds >= creditStartTime!! ->
                 overlayStateData.value = OverlayState.CREDITS
-              config.intro != null
-                && positionSeconds >= config.intro!!.startTime!!
-                && positionSeconds < config.intro!!.endTime!! ->
-                startIntro(isAndroidTv, config.intro!!.minDuration!!.toLong())
+              introOverlay?.contains(positionSeconds) == true -> introOverlay?.show(isAndroidTv)
               else -> overlayStateData.value = OverlayState.NONE
             }
 
-            // Leaving a window cancels its timer job, so coming back into it starts a fresh timed
-            // overlay through startIntro or startRecap.
-            config.intro?.let { intro ->
-              if (!(positionSeconds < intro.endTime!! && positionSeconds >= intro.startTime!!)) {
-                introJob?.cancel()
-                introJob = null
-              }
-            }
-
-            config.recap?.let { recap ->
-              if (!(positionSeconds < recap.endTime!! && positionSeconds >= recap.startTime!!)) {
-                recapJob?.cancel()
-                recapJob = null
-              }
-            }
+            // Leaving a window cancels its timer, so coming back into it shows the overlay for its
+            // full display time again.
+            recapOverlay?.resetOutside(positionSeconds)
+            introOverlay?.resetOutside(positionSeconds)
 
           }, 1L, TimeUnit.SECONDS
         )
@@ -657,55 +655,106 @@
   }
 
   /**
-   * Each job times one appearance of its overlay; a non-null job means the overlay was already
-   * shown in the current window.
-   */
-  private var recapJob: Job? = null
-  private var introJob: Job? = null
-
-  /**
-   * On first entry to the window the intro shows and a timer clears it after minDuration seconds.
-   * On later ticks it stays visible while ejection is allowed, and is cleared once the timer has
-   * finished; otherwise the value is left unchanged.
-   */
-  private fun startIntro(isAndroidTv: Boolean, minDuration: Long) {
-
-    if (introJob == null) {
-      overlayStateData.value = OverlayState.INTRO
-
-      introJob = viewModelScope.launch {
-        delay(TimeUnit.SECONDS.toMillis(minDuration))
-
+   * Recap or intro overlay together with the window of the content in which it may appear. The
+   * window includes its start second and excludes its end second.
+   */
+  private inner class TimedOverlay(
+    private val state: OverlayState,
+    private val startSeconds: Long,
+    private val endSeconds: Long,
+    private val displaySeconds: Long,
+  ) {
+
+    /**
+     * Times one appearance; non-null means the overlay was already shown in the current window.
+     */
+    private var timerJob: Job? = null
+
+    fun contains(positionSeconds: Long): Boolean {
+      return positionSeconds >= startSeconds && positionSeconds < endSeconds
+    }
+
+    /**
+     * On first entry to the window the overlay shows and a timer clears it after displaySeconds.
+     * On later ticks it stays visible while ejection is allowed, and is cleared once the timer has
+     * finished; otherwise the value is left unchanged.
+     */
+    fun show(isAndroidTv: Boolean) {
+      if (timerJob == null) {
+        overlayStateData.value = state
+
+        timerJob = viewModelScope.launch {
+          delay(TimeUnit.SECONDS.toMillis(displaySeconds))
+
+          hideIfShown()
+        }
+      } else if (isEjectionAllowed(isAndroidTv, ejectionLevelValue)) {
+        overlayStateData.value = state
+      } else if (timerJob?.isCompleted == true) {
         overlayStateData.value = OverlayState.NONE
       }
-    } else {
-      if (isEjectionAllowed(isAndroidTv, ejectionLevelValue)) {
-        overlayStateData.value = OverlayState.INTRO
-      } else if (introJob?.isCompleted == true) {
+    }
+
+    fun resetOutside(positionSeconds: Long) {
+      if (!contains(positionSeconds)) {
+        resetTimer()
+      }
+    }
+
+    /**
+     * Ends the current appearance; the next tick inside the window counts as a first entry.
+     */
+    fun dismiss() {
+      resetTimer()
+      hideIfShown()
+    }
+
+    private fun resetTimer() {
+      timerJob?.cancel()
+      timerJob = null
+    }
+
+    // Another overlay may have taken over in the meantime, and it must not be hidden from here.
+    private fun hideIfShown() {
+      if (overlayStateData.value == state) {
         overlayStateData.value = OverlayState.NONE
       }
     }
   }
 
-  /**
-   * Same flow as startIntro, but with a fixed 5 second display time.
-   */
-  private fun startRecap(isAndroidTv: Boolean) {
-    if (recapJob == null) {
-      overlayStateData.value = OverlayState.RECAP
-
-      recapJob = viewModelScope.launch {
-        delay(TimeUnit.SECONDS.toMillis(5L))
-
-        overlayStateData.value = OverlayState.NONE
-      }
-    } else {
-      if (isEjectionAllowed(isAndroidTv, ejectionLevelValue)) {
-        overlayStateData.value = OverlayState.RECAP
-      } else if (recapJob?.isCompleted == true) {
-        overlayStateData.value = OverlayState.NONE
-      }
-    }
+  private fun createRecapOverlay(config: PlayerConfig): TimedOverlay? {
+    return config.recap?.let {
+      createTimedOverlay(
+        OverlayState.RECAP, it.startTime?.toLong(), it.endTime?.toLong(), RECAP_DISPLAY_SECONDS
+      )
+    }
+  }
+
+  private fun createIntroOverlay(config: PlayerConfig): TimedOverlay? {
+    return config.intro?.let {
+      createTimedOverlay(
+        OverlayState.INTRO, it.startTime?.toLong(), it.endTime?.toLong(), it.minDuration?.toLong()
+      )
+    }
+  }
+
+  // a marker with any of its times missing is treated as no marker at all
+  private fun createTimedOverlay(
+    state: OverlayState,
+    startSeconds: Long?,
+    endSeconds: Long?,
+    displaySeconds: Long?,
+  ): TimedOverlay? {
+    if (startSeconds == null || endSeconds == null || displaySeconds == null) {
+      log("incomplete ${state.name} marker ignored")
+      return null
+    }
+    return TimedOverlay(state, startSeconds, endSeconds, displaySeconds)
+  }
+
+  private fun dismissTimedOverlays() {
+    recapOverlay?.dismiss()
+    introOverlay?.dismiss()
   }
 
   /**
@@ -746,6 +795,9 @@
     this.currentPlaybackData = playbackData
 
     playerAnalyticsMediator.startSession(playbackData)
+
+    // The overlays themselves are kept, because a tracker that is still attached goes on using them.
+    dismissTimedOverlays()
 
     this.playbackDataSource.value = null
     playerPanelState.value = PlayerPanel.OTT_PLAYBACK
@@ -861,5 +913,10 @@
      * Read once from app resources when the class loads, in whole seconds.
      */
     private val debounceSeconds = AppResources.resources.getInteger(ExtraIds.autoHideDelay).toLong()
+
+    /**
+     * The recap marker brings no display time of its own, unlike the intro with its minDuration.
+     */
+    private const val RECAP_DISPLAY_SECONDS = 5L
   }
 }
